Charging a finished call can crash the screen or fail without a useful word to the doctor. If the waiver percentage has not been chosen yet, or the patient's number is missing, the app crashes with the "Please wait" dialog still showing. If the SMS cannot be sent, the same happens. A backend failure only says "Try again" and never says why. A failed in-app message is ignored. An unknown offline caller just makes the screen vanish. Every one of these cases should leave a clear message and never a crash, so the doctor knows whether the call was charged.

Today onClickChargeCall shows the progress dialog first and then calls Long.parseLong(waiverPercentageFromSpinner). That field is filled only by the spinner's selection callback, so it is probably still null if the button is pressed before the first callback runs. Long.parseLong(null) throws NumberFormatException, and nothing catches it. The activity dies with the dialog on screen. So the first step is to parse the waiver before the dialog appears. A failed parse gives a toast asking the doctor to choose a waiver percentage and returns. Nothing has been sent and no dialog is up, so the screen stays usable. Long.parseLong reports null and non-numeric text with the same exception, so one catch covers both.

Next comes the SMS. The patient number is fetched twice through getIncomingCallDetails(this).getPatientPhoneNo(), once for the log and once for sendMultipartTextMessage. If that lookup yields null or throws, the code crashes. SmsManager also throws IllegalArgumentException for an empty destination. It throws SecurityException when the app cannot send SMS. Both would crash too, after the dialog is up. I look the number up once, inside a try, and reuse it. That is probably the same value both times today, since both calls read the same call details.

If the number is null or empty, I dismiss the dialog, show a toast saying the call was not charged, and return. The send itself goes in its own try. On failure it dismisses the dialog, shows a toast and returns. Stopping here matches what happens today, because a failed send never reaches ChargeCallTask. The difference is that the doctor now gets a message instead of a crash, and can press the button again. The comment above the dialog lists where it is dismissed, so it gains this third place.

In ChargeCallTask the catch only logs "from here" and prints the stack trace. onPostExecute then shows "Unable to charge the call. Try again." with no hint of the cause. I keep the caught exception in a new field beside charged. The toast then names the reason, using the exception's message, or its class name when the message is null.

Suppose completeTheCallEnd throws an IOException whose message is "timeout". Today the doctor sees "Unable to charge the call. Try again." Afterwards they see "Unable to charge the call (timeout). Try again." The toast becomes LENGTH_LONG so the longer text can be read. The log moves to Log.e with the throwable attached, under a tag that names the operation and with the call tracking number in the message, so the stack trace is still recorded. The rule about the balance stays as it is: only when charged is true is the balance raised and the message task started.

SendGCMMessageTask swallows every failure, and its comment says so. By that point the backend has recorded the call end and the balance has been raised, so going back would be wrong. Moving on to DoctorTabActivity is still right. The doctor should still learn that the in-app copy did not reach the patient. I add a delivered flag, set after execute() returns. When it is false, onPostExecute shows a toast before nextActivity. The toast says the call was charged, that the in-app message failed, and that the SMS had already gone out. That last part is true, because this task only runs after the send returned without throwing. The toast uses the base context, so it survives the finish() inside nextActivity. Both comments that promised silent failure are reworded.

The offline path has the same kind of gap. When the launching intent's patientPhoneNo matches no entry in the local table, index stays -1 and the screen just calls finish(). To the doctor the screen simply disappears. A toast before finish() explains that the caller is not in the contacts and the call cannot be charged. I do not log the number itself.

I considered wrapping all of onClickChargeCall in one catch-all. That would hide which step failed and whether the SMS had gone out. Each step has different consequences: a bad waiver sends nothing, a failed SMS charges nothing, a failed backend update allows a retry, and a failed in-app message comes after a successful charge. So each gets its own handling and its own message. I also leave the SMS-before-backend order alone, because reordering would change what a retry sends.

Edge cases follow from this. If the waiver is valid but the prescription is empty, the SMS still carries "W:25" and a "P: " line, so the text is never empty. A retry after a backend failure sends the SMS again, as the existing comment already says. dismissProgressBar is only called on paths after progressDialog has been assigned in the same method, so its precondition still holds.

A test should cover several cases. Pressing charge with no selected waiver shows the toast and no dialog. A null patient number shows the unknown-number toast and never reaches completeTheCallEnd. A backend exception with message "timeout" produces the bracketed reason and leaves the balance unchanged. A messaging failure still opens DoctorTabActivity after the warning toast.

@@ -176,8 +176,10 @@
             }
         }
         Log.i("index",index+"");
-        // A caller who is not in the local table closes the screen without anything being charged.
+        // A caller who is not in the local table closes the screen without anything being charged,
+        // and the doctor is told why the screen went away.
         if(index==-1){
+            Toast.makeText(getBaseContext(),"This caller is not in your contacts, so the call cannot be charged.",Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -232,24 +234,51 @@
     public void onClickChargeCall(View view){
 
 
+        // The spinner's text, such as "25", becomes the waiver percentage used in the SMS, the
+        // charge and the backend update. It is read before the dialog appears, so a missing or
+        // unreadable choice leaves the screen usable and nothing is sent.
+        try {
+            waiverPercentage=Long.parseLong(waiverPercentageFromSpinner);
+        } catch (NumberFormatException e) {
+            Log.e("chargeCall", "Unreadable waiver percentage: " + waiverPercentageFromSpinner, e);
+            Toast.makeText(getBaseContext(),"Choose a waiver percentage before charging the call.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog stays up until both the backend update and the patient message have finished.
-        // It is dismissed in the message task's onPostExecute, or in the charge task's when the
-        // backend update fails.
+        // It is dismissed in the message task's onPostExecute, in the charge task's when the
+        // backend update fails, or here when the SMS cannot be sent.
         progressDialog=ProgressDialog.show(this,"Midetro","Please wait....",true);
 
         shortPrescription=etShortPrescription.getText().toString();
 
-        // The spinner's text, such as "25", becomes the waiver percentage used in the SMS, the
-        // charge and the backend update.
-        waiverPercentage=Long.parseLong(waiverPercentageFromSpinner);
-
         SmsManager smsManager = SmsManager.getDefault();
-        Log.i("prescription", shortPrescription + " " + new DoctorAppServicesFrontend().getIncomingCallDetails(this).getPatientPhoneNo());
+        // The caller's number is looked up once and reused. Without it, or if the SMS cannot be
+        // sent, the dialog is dismissed and nothing is charged, so the doctor can try again.
+        String patientPhoneNo=null;
+        try {
+            patientPhoneNo=new DoctorAppServicesFrontend().getIncomingCallDetails(this).getPatientPhoneNo();
+        } catch (Exception e) {
+            Log.e("chargeCall", "Unable to read the caller's details", e);
+        }
+        if(patientPhoneNo == null || patientPhoneNo.isEmpty()){
+            dismissProgressBar();
+            Toast.makeText(getBaseContext(),"The patient's phone number is unknown, so the call was not charged.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.i("prescription", shortPrescription + " " + patientPhoneNo);
         // With a waiver of 25 and the prescription "rest", the SMS reads "W:25" and "P: rest" on
         // two lines. It is sent before the backend is updated, so it goes out even if the charge
         // later fails, and again on each retry.
         String sms="W:"+waiverPercentage+"\n"+"P: "+shortPrescription;
-        smsManager.sendMultipartTextMessage(new DoctorAppServicesFrontend().getIncomingCallDetails(this).getPatientPhoneNo(),null,smsManager.divideMessage(sms),null,null);
+        try {
+            smsManager.sendMultipartTextMessage(patientPhoneNo,null,smsManager.divideMessage(sms),null,null);
+        } catch (Exception e) {
+            Log.e("chargeCall", "Unable to send the prescription SMS", e);
+            dismissProgressBar();
+            Toast.makeText(getBaseContext(),"Unable to send the prescription SMS, so the call was not charged. Try again.",Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         if(shortPrescription == null){
@@ -269,6 +298,10 @@
              * onPostExecute branches on it.
              */
             boolean charged;
+            /**
+             * The exception completeTheCallEnd threw, kept so the doctor sees why the charge failed.
+             */
+            Exception failure;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -281,8 +314,8 @@
                     InitializeMidetroBackendServices.doctorAppServices.completeTheCallEnd(callTrackingNo,waiverPercentage,shortPrescription,endCallTime).execute();
                     charged=true;
                 } catch (Exception e) {
-                    Log.i("stacktrace", "from here");
-                    e.printStackTrace();
+                    Log.e("chargeCall", "completeTheCallEnd failed for call " + callTrackingNo, e);
+                    failure=e;
                 }
                 return null;
             }
@@ -293,7 +326,8 @@
                 // backend has recorded the call end; otherwise the screen stays for another try.
                 if(!charged){
                     dismissProgressBar();
-                    Toast.makeText(getBaseContext(),"Unable to charge the call. Try again.",Toast.LENGTH_SHORT).show();
+                    String reason=failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                    Toast.makeText(getBaseContext(),"Unable to charge the call ("+reason+"). Try again.",Toast.LENGTH_LONG).show();
                     return;
                 }
                 doctorAppServicesFrontend.setTotalBalance(doctorAppServicesFrontend.getTotalBalance(DoctorCallEndActivity.this) + currentCharge,DoctorCallEndActivity.this);
@@ -310,6 +344,10 @@
 
 
         class SendGCMMessageTask extends AsyncTask<Void,Void,Void>{
+            /**
+             * Set once the messaging service accepts the copy; onPostExecute warns the doctor otherwise.
+             */
+            boolean delivered;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -317,12 +355,12 @@
                 new InitializeMidetroBackendServices();
                 try {
                     // The messaging-service copy uses "P:" without the space the SMS has, giving
-                    // "W:25" then "P:rest". Failures are only logged, so the screen moves on
-                    // either way.
+                    // "W:25" then "P:rest". A failure does not undo the charge, which is already
+                    // recorded, so the screen moves on either way after telling the doctor.
                     InitializeMidetroBackendServices.messagingServices.sendMessageFromDoctorToPatient("W:"+ waiverPercentage+"\n"+"P:"+shortPrescription,new DoctorAppServicesFrontend().getIncomingCallDetails(DoctorCallEndActivity.this).getPatientPhoneNo()).execute();
+                    delivered=true;
                 } catch (Exception e) {
-                    Log.i("stacktrace","from here");
-                    e.printStackTrace();
+                    Log.e("chargeCall", "sendMessageFromDoctorToPatient failed", e);
                 }
                 return null;
             }
@@ -330,8 +368,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Dismisses the dialog shown in onClickChargeCall and moves to the tab screen even
-                // if the message failed.
+                // if the message failed, after saying that only the SMS reached the patient.
                 dismissProgressBar();
+                if(!delivered){
+                    Toast.makeText(getBaseContext(),"The call was charged, but the in-app message to the patient failed; the SMS had already gone out.",Toast.LENGTH_LONG).show();
+                }
                 nextActivity();
             }
         }
